GetRecord and GetIndex in the IDataServer client stub are two copies of the same request body. They differ only in the operation name sent to the server and in which method the remarshal retry calls back into. Any future fix to how a handle reply is read, how application exceptions are mapped or how the reply is released has to be made twice, and the copies can drift apart without anyone noticing. Both calls should share one request path. The bytes on the wire, the return values, the exceptions thrown and the retry behaviour must stay exactly as they are today.

The stub's own comment already says it: GetRecord and GetIndex have identical wire shapes, and only the operation name string decides which server method runs. Each method opens a two-way request, writes the GUID with CGUIDHelper, invokes, reads the int status with read_long and then fills the CSorgenteHandleHolder through CSorgenteHandleHelper. Each has the same three catch/finally arms. The two bodies match token for token except for the literal passed to _request and the method named in the RemarshalException arm.

That duplication is the whole problem. The pattern here is delicate: the status must be read before the out parameter, the holder is only assigned on success, and the reply must be released in finally. A change to any of these has to be copied into a second place. If someone edits one body and forgets the other, nothing fails at compile time, and the two calls quietly behave differently.

I want one private method that takes the operation name along with the GUID and the holder. It runs the shared request, and GetRecord and GetIndex each become a single line that passes its own name. The operation name is the only thing that varies, and it is already a plain string argument to _request, so passing it through adds no new concept. I keep both public methods with their current signatures, because IDataServer declares them and callers go through the interface.

There is another option the file suggests: pull the ApplicationException-to-MARSHAL mapping or the whole try/catch/finally skeleton out of all four methods. I stay away from it. Insert and SelectGUID have different argument and reply shapes. A generic skeleton would need callbacks or a second layer of indirection, and that obscures the one rule this class must get right, which is the read and write order agreed with the skeleton on the server. The GetRecord/GetIndex pair is the only place where two methods are identical apart from a name, so collapsing exactly that pair removes real duplication without adding machinery.

The retry arm needs care. Today a RemarshalException in GetRecord re-enters GetRecord, and one in GetIndex re-enters GetIndex. In the shared method the retry calls the shared method again with the same operation, GUID and holder. The retried request therefore still targets the same server operation, and the recursion is as deep as before. The holder is still untouched if the call throws, because the assignment to result.value still comes after read_long and before the return. The finally block still releases whatever reply stream $in holds, including the one taken from the ApplicationException.

The existing Javadoc about identical wire shapes moves onto the shared method, where it now explains why that method exists, and I extend it to mention that a remarshal retries the same operation. No other comment in the class becomes false. The header still describes one blocking two-way request per method, and each public method still issues exactly one, plus retries.

Here is one example. Take GetIndex with some GUID g and a fresh holder. Today the stub sends a request named "GetIndex" carrying g, reads, say, a status of 0, decodes the handle into holder.value and returns 0. With the shared path, GetIndex forwards "GetIndex", g and the holder, and the helper sends the same request with the same bytes and returns the same 0 with the same holder contents. Now take GetRecord where the server raises an application exception whose id is some repository id. Today and afterwards, the stub throws MARSHAL with that id and leaves the holder as it was.

A test should pin down that each public method puts its own operation name on the request. Swapping the literals would compile cleanly but call the wrong server method. The test should also check that a remarshal on GetIndex retries "GetIndex" rather than "GetRecord", and that the holder stays unchanged when an ApplicationException surfaces. A mock delegate that records the operation name passed to request and replays canned replies would cover all three.

@@ -83,14 +83,22 @@
 		}
 	}
 
+	public int GetRecord(CGUID guid, CSorgenteHandleHolder result) {
+		return requestHandle("GetRecord", guid, result);
+	}
+
+	public int GetIndex(CGUID guid, CSorgenteHandleHolder result) {
+		return requestHandle("GetIndex", guid, result);
+	}
+
 	/**
 	 * GetRecord and GetIndex have identical wire shapes. Only the operation name string decides
-	 * which server method runs.
+	 * which server method runs, so both share this request; a remarshal retries the same operation.
 	 */
-	public int GetRecord(CGUID guid, CSorgenteHandleHolder result) {
+	private int requestHandle(String operation, CGUID guid, CSorgenteHandleHolder result) {
 		InputStream $in = null;
 		try {
-			OutputStream $out = _request("GetRecord", true);
+			OutputStream $out = _request(operation, true);
 			CGUIDHelper.write($out, guid);
 			$in = _invoke($out);
 			int $result = $in.read_long();
@@ -101,27 +109,7 @@
 			String _id = $ex.getId();
 			throw new MARSHAL(_id);
 		} catch (RemarshalException $rm) {
-			return GetRecord(guid, result);
-		} finally {
-			_releaseReply($in);
-		}
-	}
-
-	public int GetIndex(CGUID guid, CSorgenteHandleHolder result) {
-		InputStream $in = null;
-		try {
-			OutputStream $out = _request("GetIndex", true);
-			CGUIDHelper.write($out, guid);
-			$in = _invoke($out);
-			int $result = $in.read_long();
-			result.value = CSorgenteHandleHelper.read($in);
-			return $result;
-		} catch (ApplicationException $ex) {
-			$in = $ex.getInputStream();
-			String _id = $ex.getId();
-			throw new MARSHAL(_id);
-		} catch (RemarshalException $rm) {
-			return GetIndex(guid, result);
+			return requestHandle(operation, guid, result);
 		} finally {
 			_releaseReply($in);
 		}
